When a header value's declared length runs past the end of the data, skipping it or reading it as an encoded string quietly moves the cursor beyond the array, so a truncated PDU looks finished instead of failing. An encoded string whose text runs past its declared length also sends the cursor backwards into bytes already read. Both cases should behave sensibly.

readEncodedString works out `end` as the value length plus the current position and, once the text is read, sets `position = end` without any check. skipValue does the same with `this.position += first` and `this.position += length`. If the declared length is larger than what is left in `data`, the position ends up past `data.length`. After that, hasMore returns false, so a loop over headers probably just stops and treats a truncated PDU as complete. A direct peek would throw a bare array index error instead of the reader's own message. readBytes already guards the same situation with "truncated PDU", so these two paths are out of line with the rest of the class. A length from readUintvar can also come back negative once five bytes shift into the sign bit, and a negative jump moves the cursor backwards.

readEncodedString has a second problem. readBytesUntilNull stops only at a zero byte or the end of the data. It does not stop at `end`. If the text's terminator lies beyond the declared length, `position = end` moves the cursor back into the middle of the text. Take 02 EA 68 69 00 41. Here `end` is 3, the text read is "hi", and the position is reset from 5 to 3. The next header read then starts at 69. With the change, the cursor only moves forward to `end`, so the position stays at 5 and the next read sees 41. With a well-formed value such as 04 EA 68 69 00, the result is the same as before.

For the bounds, I reject a length that is negative or that would carry the position past `data.length`. The exception is the same IndexOutOfBoundsException with "truncated PDU" that readBytes uses, so callers see one failure for one cause. I could call readBytes and throw the copy away, but that allocates for nothing, so I use the explicit check. For example, skipValue on 05 01 02 today leaves the position at 6 in a 3-byte array. With the change it throws "truncated PDU".

The comment about jumping to `end` has to say that the jump only goes forward. Tests should cover skipValue and readEncodedString with overlong lengths, both the short form and the 31-uintvar form. They should also cover the overrunning-terminator case and check that the position does not go backwards.

@@ -61,7 +61,11 @@
         if (first > 31) {
             return new EncodedString(null, readBytesUntilNull());
         }
-        int end = readValueLength() + this.position;
+        int length = readValueLength();
+        if (length < 0 || this.position + length > this.data.length) {
+            throw new IndexOutOfBoundsException("truncated PDU");
+        }
+        int end = this.position + length;
         Integer charset = null;
         if (peek() == 128) {
             read();
@@ -69,8 +73,11 @@
             charset = Integer.valueOf((int) readShortInteger());
         }
         byte[] text = readBytesUntilNull();
-        // Jumping to end skips any bytes after the terminator that the length still covers.
-        this.position = end;
+        // Jumping to end skips any bytes after the terminator that the length still covers. If the
+        // text ran past end, the position stays after the terminator rather than moving back.
+        if (this.position < end) {
+            this.position = end;
+        }
         return new EncodedString(charset, text);
     }
 
@@ -150,12 +157,18 @@
         int first = peek();
         if (first <= 30) {
             read();
+            if (this.position + first > this.data.length) {
+                throw new IndexOutOfBoundsException("truncated PDU");
+            }
             this.position += first;
             return;
         }
         if (first == 31) {
             read();
             int length = readUintvar();
+            if (length < 0 || this.position + length > this.data.length) {
+                throw new IndexOutOfBoundsException("truncated PDU");
+            }
             this.position += length;
         } else if (first < 128) {
             readBytesUntilNull();
